When a past order is repeated and some of its products can't be fetched from the catalog, the repeat still succeeds and says nothing about them. The customer may then pay for an incomplete order without noticing. A caller should be able to learn which products of the order were left out of a successful repeat. Calls that don't ask for this must keep working as they do now.

For each product of the order, the loop calls catalogRepository.getProduct, turns the result into a nullable value with getOrNull, and builds a cart item only inside the let block. When the lookup gives nothing, the let block is skipped and the loop moves on, so the fact that a product was dropped is lost at that point. After the loop, the only check is whether the cart is empty. If it is not, invoke returns Unit.right(), which is the same value for a complete repeat and for a partial one.

I want to keep leaving such products out, because failing the whole repeat over one missing burger would be worse. What is missing is a way to tell the caller. Changing Either<Failure, Unit> to carry a result would be the obvious route, but HomeEcommerceViewModel holds this use case, and probably handles the Unit result today. An optional callback as the last parameter of invoke, with an empty default, leaves the return type alone, and a call with just the order and originalOrderId still compiles.

The callback receives positions in order.products rather than identifiers. An order may hold the same product twice with different options, so an identifier could be ambiguous, while a position always points at one entry. The caller already has the order in hand and can read the name or anything else from that entry. A bare count would be simpler, but it would not let a screen say what is missing. The position is recorded right after getOrNull, before the let block, so it depends only on the lookup and not on what the block returns. Since getOrNull also discards the failure, a position means that the catalog gave no product, for whatever reason, and a failed request counts the same as a product that is no longer sold. The parameter's documentation should therefore not promise more than that.

Take an order with three products where only the second lookup fails. Today the caller gets Unit.right() and nothing else. With the callback, it first receives a list holding 1, and then the same Unit.right(). If all three lookups succeed, the list stays empty and the callback is not called. If all three fail and the cart is therefore empty, the existing check returns Failure.GenericFailure() before the callback is reached. I keep it that way because the failure already tells the caller that the repeat did not work. The callback also runs after saveOriginalOriginalOrderId, so the state is complete by the time the caller reacts.

Tests should pin down those three cases: the positions for a partial repeat, silence for a complete one, and a failure without a callback when nothing is found. One more should repeat an order with the same missing product at the first and third place and expect 0 and 2. A call without the callback should still succeed on a partial repeat.

@@ -67,8 +67,17 @@
     /**
      * Fails early, before anything is cleared, when the configuration or the order's restaurant id
      * is missing. After that point the cart is reset even if the result is a failure.
+     *
+     * @param onProductsLeftOut called once, just before a successful return, when the catalog gave
+     * no product for some entries of the order. It receives their zero-based positions in
+     * [RepeatableOrder.products], in ascending order. It is not called when every product was found
+     * or when the repeat fails.
      */
-    suspend operator fun invoke(order: RepeatableOrder, originalOrderId: String): Either<Failure, Unit> {
+    suspend operator fun invoke(
+        order: RepeatableOrder,
+        originalOrderId: String,
+        onProductsLeftOut: (positions: List<Int>) -> Unit = {},
+    ): Either<Failure, Unit> {
         val configuration = configurationRepository.getEcommerceConfiguration().getOrNull()
             ?: return Failure.GenericFailure().left()
         val currencyConfig = configuration.toCurrencyConfig()
@@ -115,8 +124,10 @@
             ),
             deliveryType
         )
-        // A product no longer sold is left out rather than failing the repeat.
-        order.products.forEach { product ->
+        // A product no longer sold is left out rather than failing the repeat. Its position in the
+        // order is kept, so the caller can be told about it.
+        val leftOutPositions = mutableListOf<Int>()
+        order.products.forEachIndexed { position, product ->
             catalogRepository.getProduct(
                 productIdentifier = product.identifier,
                 area = deliveryType,
@@ -124,7 +135,9 @@
                 categoryId = product.categoryId,
                 configuration = currencyConfig,
                 limitOrderProduct = configuration.limitProductOrder
-            ).getOrNull()?.let { catalogProduct ->
+            ).getOrNull().also { foundProduct ->
+                if (foundProduct == null) leftOutPositions.add(position)
+            }?.let { catalogProduct ->
                 val cartItem = catalogProduct.toCartItem(
                     qty = product.unit,
                     points = product.points,
@@ -153,6 +166,8 @@
         val items = cartRepository.getCart().firstOrNull()?.items.orEmpty()
         if (items.isEmpty()) return Failure.GenericFailure().left()
         orderRepository.saveOriginalOriginalOrderId(originalOrderId)
+        // Only a partial repeat is reported; an empty cart has already returned a failure above.
+        if (leftOutPositions.isNotEmpty()) onProductsLeftOut(leftOutPositions)
         return Unit.right()
     }
 }
